The login-password and pay-password rows on this screen each ignore repeat taps within 3000 ms, but neither takes notice of the other. Tapping both in quick succession starts the change-password screen twice, with different types, so the user may have to back out of a form they did not want. One quick burst of taps should open only one form, whichever rows it hits. The wait should also end once the user comes back to this screen, so that either row, including the one just used, responds immediately. The type each row passes must stay the same.

Each row has its own anonymous `View.OnClickListener`, and the two bodies are the same apart from the view they refer to and the number they put under `INTENT_KEY_TYPE`. Each listener compares the current time with `lastClickTime` on its own view and writes the new stamp back to that same view. A second tap on the same row within 3000 ms is therefore ignored, but the stamp on `rlDLMM` says nothing to the listener on `rlZFMM`, and the reverse is also true.

Suppose the user taps `rlDLMM` at time T and `rlZFMM` at T + 200 ms, before the first screen has covered this one. Today the first tap starts `ChangePasswordActivity` with type 1. The second listener reads the stamp on `rlZFMM`, which has not been touched recently, so it accepts the tap and starts the same activity with type 2. Unless that activity's launch mode prevents it, which still has to be checked, two forms end up stacked. The guard is really about opening the next screen once, so the time it remembers belongs to this activity and not to each view.

I want one private `lastOpenTime` on the activity, read and written by both rows. In the same example, the tap at T sets it to T, and the tap at T + 200 computes a difference of 200, which is not greater than 3000, so it is ignored. Only accepted taps move the stamp, as now, so a stream of ignored taps does not prolong the wait. The comparison stays strict: a tap exactly 3000 ms after the accepted one is still ignored, and one at 3001 ms is accepted.

Sharing the stamp alone would introduce a new annoyance. A user who opens the login-password form by mistake, goes back after 1500 ms and taps the pay-password row 500 ms later is served today, because that row has its own stamp. With a shared stamp the difference would be 2000, and the tap would be ignored. Resetting `lastOpenTime` to 0 in `onResume` solves this, because the activity resumes only after the other screen has gone, and by then the burst of taps is over. While the launch is still in progress no resume happens, so the guard holds for exactly the period it is meant for.

The reset also changes something for the row that was just used. Today, tapping `rlDLMM` at T, returning at T + 1500 and tapping `rlDLMM` again at T + 2000 does nothing, since its own stamp is only 2000 ms old. With the reset, that tap opens the form. I consider this correct, because a tap on a screen the user has deliberately returned to is not an accidental repeat, and the task asks for it.

An alternative is to keep both listeners and have each one stamp both views. That would keep `lastClickTime` in use, but it would leave the duplicated bodies in place, and every later row would have to know about all the others. Since both listeners must now follow one rule, I prefer a single private function that takes the row and its type and installs the listener. The two calls in `onCreate` then state only what differs, namely 1 for `rlDLMM` and 2 for `rlZFMM`. The `lastClickTime` import has no remaining use here and goes away.

The existing condition lets a `Checkable` view through regardless of the time, and I keep that test on the row that is passed in. The two rows are probably plain layouts, so it should not matter in practice, but dropping it is not part of this task. The public `type` property and the way it is read from the intent also stay. `MineSettingActivity` starts this screen by its class, which is unaffected. The header comment speaks of a guard on each row, so it has to describe the shared guard and its end on resume.

A test should tap both rows in immediate succession and expect exactly one started intent, carrying the type of the first row, and it should do so in both orders. A second test should tap a row, pause and resume the activity, then tap either row straight away and expect a second intent with the right type. A repeated tap on one row without a resume should still start only one activity, which covers the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Offers login-password and pay-password rows that open ChangePasswordActivity, passing type 1 or
- * 2 under INTENT_KEY_TYPE. Each row is guarded against repeat clicks within 3000 ms. The type this
- * screen was itself started with is read from the same key in onCreate.
+ * 2 under INTENT_KEY_TYPE. Both rows share one guard against repeat clicks within 3000 ms, which
+ * ends early when this screen resumes. The type this screen was itself started with is read from
+ * the same key in onCreate.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.widget.Checkable
 import com.galletia.common.base.view.BaseActivity
-import com.galletia.common.extentions.lastClickTime
 import com.galletia.ldrefuel.databinding.ActivityChangePasswordTypeBinding
 
 /**
@@ -23,35 +23,39 @@
      */
     var type = 0
 
+    /**
+     * Time of the last accepted tap on either row, or 0 when no tap has been accepted since this
+     * screen last resumed.
+     */
+    private var lastOpenTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getIntExtra(INTENT_KEY_TYPE, 0)
-        val rlDLMM: View = binding.rlDLMM
-        rlDLMM.setOnClickListener(object : View.OnClickListener {
+        openOnClick(binding.rlDLMM, 1)
+        openOnClick(binding.rlZFMM, 2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is deliberate.
+        lastOpenTime = 0L
+    }
+
+    /**
+     * Makes a tap on row open ChangePasswordActivity with passwordType under INTENT_KEY_TYPE.
+     */
+    private fun openOnClick(row: View, passwordType: Int) {
+        row.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val now: Long = System.currentTimeMillis()
-                // Same guard as the other row: a Checkable view is never throttled; otherwise taps
-                // within 3000 ms of the last accepted one are ignored, and only accepted taps
-                // reset the stamp.
-                if (now - rlDLMM.lastClickTime > 3000L || rlDLMM is Checkable) {
-                    rlDLMM.lastClickTime = now
+                // A Checkable view is never throttled; otherwise taps within 3000 ms of the last
+                // accepted one on either row are ignored, and only accepted taps reset the stamp.
+                if (now - lastOpenTime > 3000L || row is Checkable) {
+                    lastOpenTime = now
                     val intent = Intent()
                     intent.setClass(this@ChangePasswordTypeActivity, ChangePasswordActivity::class.java)
-                    intent.putExtra(INTENT_KEY_TYPE, 1)
-                    startActivity(intent)
-                }
-            }
-        })
-
-        val rlZFMM: View = binding.rlZFMM
-        rlZFMM.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val now: Long = System.currentTimeMillis()
-                if (now - rlZFMM.lastClickTime > 3000L || rlZFMM is Checkable) {
-                    rlZFMM.lastClickTime = now
-                    val intent = Intent()
-                    intent.setClass(this@ChangePasswordTypeActivity, ChangePasswordActivity::class.java)
-                    intent.putExtra(INTENT_KEY_TYPE, 2)
+                    intent.putExtra(INTENT_KEY_TYPE, passwordType)
                     startActivity(intent)
                 }
             }
